PolicyUtil.generateSp should make every occurrence of both phrases clickable, but an occurrence at the very beginning of the text, or one character in, gets no link. Any later occurrences of that phrase then stay plain text too. A consent sentence that opens with the agreement name, or with a quote mark before it, therefore cannot be tapped. Please make every occurrence a link wherever it stands, with an empty phrase still giving none. The search rule and each phrase's click action are currently written out twice; state each only once, so the copies cannot drift apart.

The fault is in the exit test of the two search loops. Each loop calls text.indexOf with its phrase, the current searchIndexStart and false for ignoreCase, and then leaves when start - 1 <= 0. That condition holds for every start up to and including 1. The comment above the first search says that a result of -1 means no further match, so the intended exit is the negative result only. The code also treats a real match at index 0 or index 1 as the end of the search.

The consequence is larger than one missing link, because the test breaks out of the loop instead of skipping the match. For the text "A and A" with the phrase "A", indexOf returns 0, the test compares -1 with 0, and the loop ends before any span is set. The second "A" at index 6 is never looked for. The same happens for "(A) and A", where the first match is at 1 and the test compares 0 with 0. The occurrence at index 8 stays plain text as well.

With the corrected condition, "A and A" gives the starts 0 and 6, so the spans cover 0 to 1 and 6 to 7. "(A) and A" gives 1 and 8. A text that works today keeps its result: "read A and A" has matches at 5 and 11, both of which pass the present test, and the spans still cover 5 to 6 and 11 to 12. The next search then starts at 12, returns -1 and ends the loop under either condition.

The smallest repair would be to change the condition to start < 0 in both loops. I don't want to stop there, because the search rule exists twice and the same wrong test sits in both copies. The two searches differ only in the phrase they use, so the search belongs in one private function that takes the text and a phrase and returns the start indices. Each pass then becomes a for loop over those indices and still computes end as the start plus the length of its phrase.

The corrected condition brings a risk that the present test happens to hide. For an empty phrase, indexOf returns the position where the search begins, so the first result is 0 and the present loop breaks at once, leaving the text without links. If only a negative result ended the loop, an empty phrase would be found at 0 again and again, since adding a length of zero never moves the search forward. The shared function therefore has to return an empty list for an empty phrase before it starts searching. That keeps today's result for this input and rules out an endless loop.

I keep the other search properties as they are. The match stays case-sensitive, because false is still passed for ignoreCase. The search resumes directly behind the previous match, so occurrences of one phrase never overlap: "AAA" with the phrase "AA" has one match at 0, and the next search from 2 finds nothing. An empty text with a non-empty phrase gives -1 immediately and therefore no links. Building a small list of indices before setting the spans costs very little for a sentence of this kind, and it keeps the search free of any Android type.

The click handling has the same kind of duplication. In each span object, onSpanClick and onClick contain the same statements: they choose the url, create the Intent, put the url, type and title extras, set the target class and call startActivity. Someone who changes a title or a type in one method has to remember the other, or the two click paths begin to disagree. I let onClick call onSpanClick with the same widget in both span objects. onSpanClick accepts a nullable View, so the non-null widget that onClick receives fits without any conversion.

That delegation cannot recurse, because onSpanClick in these objects starts the activity itself and never calls onClick. It also preserves the moment at which the privacy url is built: onSpanClick reads MyApplication.curApp.ip_h5_local when it runs, which is still at the tap. I considered one helper that builds the intent for both pages, with the url, type, title and target class as parameters. The two pages differ in exactly those values, so such a helper would mostly turn four readable statements into a long argument list. Having one body per phrase is enough to remove the duplication that matters here.

Going further and folding both passes into one function with a click callback is also possible. It would move the creation of the span objects and their colours, which have nothing to do with the missing links. I prefer to leave the two passes standing, since each one then still shows plainly which phrase leads to which page. The second pass also still runs over the whole text independently of the first, because the function begins its search at index 0 on every call.

For callers the signature of generateSp stays the same, and it still returns a SpannableString. LoginActivity assigns the result to mCbAgree.text, and PrivacyPolicyDialogFragment calls the same function, so neither needs any change. The only difference they can notice is that a phrase at index 0 or 1 becomes a link, together with any later occurrences that were lost behind it. The strings they pass probably have the phrases further inside the sentence, in which case the result is the same as before.

Some comments have to follow the code. The one that says both click methods build the same intent becomes wrong once onClick delegates, so it should describe the delegation instead. The remark about resetting the search position loses its subject, because no position variable remains in generateSp. The worked example with 5, 6 and 11 is still correct and belongs next to the search itself.

Tests should pin down the span ranges, since that is where the fault shows. I would check a phrase at index 0, at index 1 and at index 2, each followed by a second occurrence, and do this for both phrases because each has its own pass. An empty phrase should return promptly with no span, and an absent phrase should also give none. For the clicks, calling onClick and onSpanClick on the same span should start the same activity with equal url, type and title extras.

@@ -29,25 +29,14 @@
         val resources = context.resources
 
         val spanString = SpannableString(text)
-        // The search position advances past each match, so the same occurrence is never wrapped
-        // twice.
-        var searchIndexStart = 0
-        while (true) {
-            // The match is case-sensitive, because ignoreCase is false. An indexOf result of -1
-            // means no further match, which ends the loop.
-            val start = text.indexOf(high_light_1, searchIndexStart, false)
-            if (start - 1 <= 0) break
-
+        for (start in findPhrase(text, high_light_1)) {
             val end = start + high_light_1.length
-            // For text "read A and A" with phrase "A", the first match at 5 sets the next search
-            // start to 6, so the second match is found at 11.
-            searchIndexStart = end
             val touchableSpan = object : QMUITouchableSpan(resources.getColor(R.color.blue_light),
                     resources.getColor(R.color.blue_dark), resources.getColor(R.color.white),
                     resources.getColor(R.color.white)) {
 
-                // onSpanClick and onClick build the same intent, so both click paths open the same
-                // agreement screen.
+                // onClick hands over to onSpanClick, so both click paths open the same agreement
+                // screen.
                 override fun onSpanClick(widget: View?) {
 
                     val url = "serviceAgreement.pdf"
@@ -63,31 +52,17 @@
                 }
 
                 override fun onClick(widget: View) {
-                    val url = "serviceAgreement.pdf"
-                    val intent = Intent()
-                    intent.putExtra("url", url)
-                    intent.putExtra("type", 2)
-
-                    intent.putExtra("title", "服务协议")
-                    if (context != null) {
-                        intent.setClass(context, OnlinePdfActivity::class.java)
-                    }
-                    context?.startActivity(intent)
+                    onSpanClick(widget)
                 }
             }
             // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span, but text
             // inserted at its end does not.
             spanString.setSpan(touchableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // The position is reset so the second phrase is searched from the beginning of the text.
-        // Spans for the two phrases are independent of each other.
-        searchIndexStart = 0
-        while (true) {
-            val start = text.indexOf(high_light_2, searchIndexStart, false)
-            if (start - 1 <= 0) break
-
+        // The second phrase is searched from the beginning of the text again. Spans for the two
+        // phrases are independent of each other.
+        for (start in findPhrase(text, high_light_2)) {
             val end = start + high_light_2.length
-            searchIndexStart = end
 
             val touchableSpan = object : QMUITouchableSpan(resources.getColor(R.color.blue_light),
                     resources.getColor(R.color.blue_dark), resources.getColor(R.color.white),
@@ -110,16 +85,7 @@
                 }
 
                 override fun onClick(widget: View) {
-                    val url = MyApplication.curApp.ip_h5_local + "/elmt/privacy_sise.html?name=wb"
-                    val intent = Intent()
-                    intent.putExtra("url", url)
-                    intent.putExtra("type", 1)
-
-                    intent.putExtra("title", "隐私政策")
-                    if (context != null) {
-                        intent.setClass(context, WebActivity::class.java)
-                    }
-                    context?.startActivity(intent)
+                    onSpanClick(widget)
                 }
 
             }
@@ -127,4 +93,27 @@
         }
         return spanString
     }
+
+    /**
+     * Returns the start index of every occurrence of [phrase] in [text], in ascending order.
+     * The match is case-sensitive, and the occurrences do not overlap. A match counts wherever
+     * it stands, index 0 included. An empty phrase has no occurrences.
+     */
+    private fun findPhrase(text: String, phrase: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // indexOf finds an empty phrase right where the search begins, so the loop below would
+        // never move forward and never end.
+        if (phrase.isEmpty()) return starts
+
+        var start = text.indexOf(phrase, 0, false)
+        // An indexOf result of -1 means no further match, which ends the loop.
+        while (start >= 0) {
+            starts.add(start)
+            // The search resumes behind the match, so the same occurrence is never returned
+            // twice. For text "read A and A" with phrase "A", the first match at 5 sets the next
+            // search start to 6, so the second match is found at 11.
+            start = text.indexOf(phrase, start + phrase.length, false)
+        }
+        return starts
+    }
 }
